The beacon update times are returned exactly as they were saved. If the device clock is later set back, for example after a manual change or a wrong network time, the saved last-update and last-successful-update times lie in the future. Code that schedules the next beacon refresh from them would then probably wait until the clock catches up, which can be days or months. A negative saved value is just as meaningless. Both times should be reported as "never recorded" whenever they cannot be a real past moment, so the feature refreshes again instead of stalling.

Today `getLastUpdateTime` and `getLastSuccessfulUpdateTime` each call `getSharedPrefs().getLong(...)` with a default of `0L` and return the result unchanged. The only special value is 0, which the comment in `getLastUpdateTime` calls "no update time was ever recorded". Any other stored long is trusted, whatever it is.

The setter parameters are named `lastUpdated` and `millis`, so these are probably wall-clock milliseconds taken from `System.currentTimeMillis()` when the refresh happened. A value is written once and read much later. Between those moments the wall clock can move backwards. The stored time is then later than "now", and any "now minus last update is greater than the interval" check a caller makes comes out negative until real time passes the stored mark. The data store only forwards these values, so probably nothing else corrects this. This adapter is where the values are read, which makes it the right place to refuse them.

Checking in the setters would not help. When a setter runs, the value it gets is valid for the clock at that moment. The clock only jumps back afterwards. So the check has to happen at read time, against the clock as it is then. I also don't want the getters to delete the key or write anything, because a getter that edits preferences would surprise callers. Treating the bad value as 0 on every read gives the same result. The next successful refresh then overwrites it through the normal setter.

Both getters need the same rule, so I'll put the check in one private helper that takes the preference key. Each getter passes its own key string, unchanged, so the stored format and key names stay the same. The rule is narrow. A stored value below 0 or above `System.currentTimeMillis()` reads as 0, and everything else comes back as stored. A value equal to the current time is still valid, since an update recorded in this same millisecond is not in the future.

Two examples. Say the clock now reads 1,700,000,000,000. If `pref_last_update_time` holds 1,800,000,000,000 because the clock used to be set ahead, the present code returns 1,800,000,000,000 and a scheduler would probably wait about three years. The new code returns 0, the same as a fresh install, so a refresh is due. If it holds 1,699,999,000,000, about seventeen minutes ago, both versions return 1,699,999,000,000. A stored -1 is returned as -1 today and as 0 afterwards.

Callers that use only these two getters see a difference only in those abnormal cases. The getters keep their names, return type and package-private access. There is one assumption I still have to confirm: that the stored values really are wall-clock times. If a caller stored `SystemClock.elapsedRealtime()` instead, the upper bound would never trigger anyway, because that value is far smaller than the current epoch time. So the check would do no harm in that case either.

Three comments have to match the new behaviour. The header comment promises that a fresh install reads as never updated, and it should now also say that untrustworthy times read that way. The comment inside `getLastUpdateTime` says 0 means nothing was ever recorded, which is no longer the whole story. I'll add a short Javadoc on `setLastUpdateTime` stating that wall-clock milliseconds are expected for both update times, because the read check depends on that.

A test should store a time one hour ahead of `System.currentTimeMillis()` and a negative time, and expect 0 back from each getter. It should store a time one hour in the past and expect it back unchanged. It should also check that a key that was never written still gives 0 and that `getLastSuccessfulUpdateTime` follows the same rules as `getLastUpdateTime`.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed getters and setters for the beacon feature's
  * state. Each setter writes a single edit through saveSharedPrefs. When a key was never written,
  * the getters return false, empty text or 0, so a fresh install reads as disabled, not opted in
- * and never updated.
+ * and never updated. A saved update time that is negative or lies ahead of the device clock also
+ * reads as 0, so a clock set back after the last update does not postpone the next one.
  */
 package com.welsavel.sdk.beacons;
 
@@ -109,13 +110,18 @@
         saveSharedPrefs(edit().putBoolean("pref_manager_ran_once", ranOnce));
     }
 
+    /**
+     * Expects wall-clock milliseconds, as does setLastSuccessfulUpdateTime; both are checked
+     * against System.currentTimeMillis() when read back.
+     */
     void setLastUpdateTime(long lastUpdated) {
         saveSharedPrefs(edit().putLong("pref_last_update_time", lastUpdated));
     }
 
     long getLastUpdateTime() {
-        // 0 means no update time was ever recorded, here and in getLastSuccessfulUpdateTime.
-        return getSharedPrefs().getLong("pref_last_update_time", 0L);
+        // 0 means no update time was ever recorded or the recorded one cannot be a past moment,
+        // here and in getLastSuccessfulUpdateTime; see readUpdateTime.
+        return readUpdateTime("pref_last_update_time");
     }
 
     void setLastSuccessfulUpdateTime(long millis) {
@@ -123,6 +129,20 @@
     }
 
     long getLastSuccessfulUpdateTime() {
-        return getSharedPrefs().getLong("pref_last_successful_update_time", 0L);
+        return readUpdateTime("pref_last_successful_update_time");
+    }
+
+    /**
+     * Reads a saved update time in milliseconds. A value that is negative or later than the
+     * current device time, for example after the clock was set back, is read as 0 so that callers
+     * treat it as never recorded instead of waiting until the clock catches up. The saved value
+     * itself is left as it is and gets replaced by the next update.
+     */
+    private long readUpdateTime(String key) {
+        long stored = getSharedPrefs().getLong(key, 0L);
+        if (stored < 0L || stored > System.currentTimeMillis()) {
+            return 0L;
+        }
+        return stored;
     }
 }
